When the preselected session matches none of the listed sessions, for example because it has expired or the list has changed, the dialog opens with no date highlighted and an empty lower grid. The user must tap a date before seeing any session. The dialog should instead open on the first available date, with that date's sessions listed.

The constructor makes a single pass over sessions. It collects the distinct date parts into cityNames and the sessions whose date part equals that of selectedValue into filteredSessions. It then hands the date part of selectedValue to the upper adapter as the highlighted entry, and filteredSessions to the lower adapter. All of this depends on selectedValue belonging to one of the dates. If its date part appears nowhere in sessions, nothing lands in filteredSessions. The lower grid is then empty, and the highlighted date names an entry that does not exist in cityNames. The dialog opens in a state that shows nothing to pick.

Take sessions s1 and s2 on date d1 and s3 on d2, with a selectedValue on d3. Today this gives cityNames [d1, d2], an empty filteredSessions, and d3 passed as the highlighted date, so nothing is highlighted. With the fallback, cityNames stays [d1, d2]. The highlighted date becomes d1 and filteredSessions becomes [s1, s2]. When selectedValue lies on d1, both versions give the same result: d1 is highlighted and the lower grid holds [s1, s2].

I keep the date part of selectedValue in a local, selectedDate, and use it both for matching and for the upper adapter. After the loop, if filteredSessions is still empty and cityNames is not, I set selectedDate to cityNames.get(0) and collect that date's sessions in a second short pass. The second pass runs only in the fallback case, so normal opening costs the same as now. I considered choosing the date inside the main loop instead. That would mean guessing before the whole list has been seen whether any session will match, which is awkward and easy to get wrong. A check after the loop is clearer. I also do not want to change what selectedValue itself means, so the lower adapter still receives it unchanged. In the fallback case that value matches no session shown, so no session starts highlighted and the user still has to choose one. The header comment of the class now describes the fallback as well.

For edge cases: an empty or null sessions list leaves cityNames empty, so the fallback is skipped and the dialog behaves as before. The fallback only moves the highlight within dates already in cityNames. It adds no date and changes no order. DateUtils.getDatePart is called on the same values as before, so anything that depends on its result does not change. Callers pass the same five arguments and read the same view field.

What the confirm action writes when no session has been tapped still has to be checked. It probably reads whatever TypeTabListener last set, and that stays as it is. A test should pin down three cases: with a matching selectedValue, the highlighted date and the lower list are unchanged. With a non-matching one, the first date part is highlighted and its sessions are listed in their original order. With an empty sessions list, both grids stay empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one session string in two steps. An upper grid shows the distinct date parts
  * of the sessions, and a lower grid shows the sessions sharing the chosen date part. The
- * constructor builds both lists from sessions and the preselected value, then wires the grids and
+ * constructor builds both lists from sessions and the preselected value, falling back to the first
+ * date part when the preselected value matches no session, then wires the grids and
  * buttons. CityTabListener refills the lower grid, TypeTabListener changes the chosen session, and
  * SessionActionListener writes it back to the TourPackageAdapter. The inflated layout is exposed
  * through the public view field.
@@ -50,17 +51,29 @@
         // sessions matching the date part of selectedValue. For example, sessions s1, s2 and s3
         // with date parts d1, d1 and d2, and a selectedValue in d1, give cityNames [d1, d2] and
         // filteredSessions [s1, s2].
+        String selectedDate = DateUtils.getDatePart(selectedValue);
         if(!ListUtils.isEmpty(sessions)){
             for(String session:sessions){
                 if(!cityNames.contains(DateUtils.getDatePart(session))){
                     cityNames.add(DateUtils.getDatePart(session));
                 }
-                if(DateUtils.getDatePart(session).equals(DateUtils.getDatePart(selectedValue))){
+                if(DateUtils.getDatePart(session).equals(selectedDate)){
                     filteredSessions.add(session);
                 }
             }
         }
-        cityAdapter = new StringOptionAdapter(context,cityNames,DateUtils.getDatePart(selectedValue),true);
+        // When selectedValue matches no session, open on the first date part instead of leaving
+        // the lower grid empty. With a selectedValue in d3 above, this gives d1 highlighted and
+        // filteredSessions [s1, s2].
+        if(filteredSessions.isEmpty() && !cityNames.isEmpty()){
+            selectedDate = cityNames.get(0);
+            for(String session:sessions){
+                if(DateUtils.getDatePart(session).equals(selectedDate)){
+                    filteredSessions.add(session);
+                }
+            }
+        }
+        cityAdapter = new StringOptionAdapter(context,cityNames,selectedDate,true);
         cityGrid.setAdapter(cityAdapter);
         // The listener fields below are initialized before the constructor body runs, so they
         // already exist when they are attached here.
